The pay buttons can stay hidden even though a valid amount is in the field. A debt or fixed amount filled in when the form opens may not reveal them, and an amount typed with a comma, such as "12,5", counts as zero. Users then cannot pay. Any positive amount should show the buttons.

Two separate paths leave `lay_btns` hidden while the amount field holds a payable sum.

The first is at the end of `Binding`. `hideChooseCard()` runs before the insurance, quick-pay, autopayment and order-terms views are set to GONE. `hideChooseCard()` calls `validation()`. At that moment `chk_order_lis` still has whatever visibility it started with, and that is probably VISIBLE and unchecked in the layout. So `validation()` sets `lay_btns` INVISIBLE. The next lines hide `chk_order_lis`, but nothing reruns `validation()`, so the stale result stays.

Take a Saldo of -1234.5. The field is prefilled with "1234.50", the watcher stores 1234.5 in `paySum`, and the buttons still stay invisible until the user edits the amount or toggles the service-terms box. With `isFixAmount`, `toPayEnabledDef` is false and the field is disabled, so the user cannot even retype to recover. Calling `hideChooseCard()` last fixes this: its `validation()` then sees the final visibility of `chk_order_lis`. In the debt example that visibility is GONE, so 1234.5 > 0.0 gives VISIBLE. I prefer this to adding a second `validation()` call after the GONE lines, because `hideChooseCard()` already owns restoring the form and validating it. It also sets `lay_chk_txt` VISIBLE, which does not change the visibility of any child set to GONE before it.

The second path is the text watcher. It passes the raw text to `Double.parseDouble`, so "12,5" throws and `paySum` becomes 0. On a device whose decimal separator is a comma that is a normal thing to type. The prefill code already swaps commas for dots for this reason. I trim the text and replace "," with "." before parsing, so "12,5" gives 12.5 and the buttons show. Input that is still invalid, like "1,234.5" (which becomes "1.234.5"), still throws and gives 0, as does an empty field. A bare "," becomes "." and fails too, so the existing fallback to 0 covers it. The comment above the parse moves its comma example to reflect the new rule.

A test should cover two cases. First, binding with a negative Saldo and an order-terms box that starts visible should end with `lay_btns` VISIBLE. Second, typing "12,5" should set `paySum` to 12.5, while "" and "1,234.5" should still give 0.

@@ -143,10 +143,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty or unparseable entry, such as "12,5" with a comma, sets paySum to 0,
-                // which hides the pay buttons.
+                // A comma is accepted as the decimal separator, so "12,5" gives 12.5. An empty or
+                // unparseable entry, such as "1,234.5", sets paySum to 0, which hides the pay
+                // buttons.
                 try {
-                    ((PayFragment) frag).paySum = Double.parseDouble(s.toString());
+                    ((PayFragment) frag).paySum = Double.parseDouble(s.toString().trim().replace(",", "."));
                 } catch (NumberFormatException e) {
                     ((PayFragment) frag).paySum = 0;
                 }
@@ -239,15 +240,17 @@
 
         } catch (Exception ignore){}
 
-        // Ends with the card picker closed and the insurance, quick-pay, autopayment, info and
-        // order-terms views hidden, whatever the earlier steps set.
-        hideChooseCard();
+        // Ends with the insurance, quick-pay, autopayment, info and order-terms views hidden,
+        // whatever the earlier steps set, and then closes the card picker. The picker is closed
+        // last so its validation sees the final order-terms visibility and shows the pay buttons
+        // for a prefilled amount.
         MainView.findViewById(R.id.chk_ins).setVisibility(View.GONE);
         MainView.findViewById(R.id.chk_quick).setVisibility(View.GONE);
         MainView.findViewById(R.id.chk_auto).setVisibility(View.GONE);
         MainView.findViewById(R.id.img_auto_info).setVisibility(View.GONE);
         MainView.findViewById(R.id.chk_order_lis).setVisibility(View.GONE);
         MainView.findViewById(R.id.v_order_lis).setVisibility(View.GONE);
+        hideChooseCard();
     }
 
     /**
